While the appointment dialog is open, the wheels can offer times that have already passed, or leave out times that are still valid. The day list is fixed when the dialog opens, but the hour and minute lists for the first day re-read the clock every time they are rebuilt, and each one reads it separately. After 18:00, or when the hour and minute reads straddle a minute boundary, the first day can show past slots such as 8:00 today. The earliest bookable slot should come from one moment, taken when the dialog opens, so the three wheels always agree.

The class feeds three wheels: days, hours and minutes. The header comment says onChanged rebuilds the hour and minute lists when the day or hour wheel moves. When the first day is selected, those lists are narrowed to what is still bookable. The problem is where the narrowing gets its idea of "now". getAllDays reads `Calendar.getInstance()` and `System.currentTimeMillis()` once, when the constructor runs. getAllHours and getAllMinutes each build their own `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE` every time they are called. Each call rebuilds the list from scratch, so a wheel movement that lands on the first day measures the clock again.

This causes two failures. The first is a dialog left open across a boundary. Say it opens at 17:55. getAllDays sees h=17, which is not greater than 17, so the first entry is today. getAllHours sees 17 inside 8..17. With timeBucket 15, m-30 is 25, which fails the `m-30<=-timeBucket` test, so the list starts one hour on and holds only "18时". getAllMinutes sees m-30 > timeBucket and offers only "30分". That is all correct. Now the user moves to the second day and back to the first at 18:01. The rebuild reads h=18, falls into the "outside 8..17" branch and offers all eleven hours from "8时", with both minute options. The first day is still today, because the day list was not rebuilt, so the user can now book today at 8:00.

The second failure is a tear inside a single fill. The constructor calls getAllHours and then getAllMinutes, and each reads the clock on its own. If the dialog opens at 9:15:59, getAllHours sees m=15. Then 15-30 is -15, which is at most -15, so the hour list starts at "9时". If the clock ticks to 9:16 before getAllMinutes runs, it sees 16-30 = -14. That is neither at most -15 nor greater than 15, so both "0分" and "30分" are offered for 9 o'clock, and 9:00 is already gone. The same tear can happen between getAllDays and getAllHours at 17:59:59 versus 18:00:00. The day list then starts today while the hour list is the full 8..18 range.

The root cause is that the earliest slot is worked out three times, from three clock readings, in three places with three copies of the rules. The fix is to read the clock once and derive the earliest slot once from that reading, while timeBucket is already known. Then the day, hour and minute fills use those derived values instead of their own readings. The constructor sets timeBucket from its argument right after storing the context, view and time, so reading the clock just after that line satisfies the ordering. It also runs before setUpViews and getAllDays.

The earliest slot comes down to two facts: the first hour offered on the first day, and whether that hour offers only the half hour. I can derive both from the existing conditions without changing the rules. In getAllHours the test `m-30<=-timeBucket&&m-30<=timeBucket` reduces to its first half, because the second half is implied. It starts the list at h, and otherwise at h+1. In getAllMinutes the list shrinks to "30分" when `m-30<=-timeBucket||m-30>timeBucket`. Put together, inside 8..17 there are three bands. Minutes up to 30-timeBucket give the current hour, half hour only. Minutes up to 30+timeBucket give the next hour with both options. Later minutes give the next hour, half hour only. Outside 8..17 the first hour is 8 and both options stay. I store the hour of that reading and its millisecond value as well, because getAllDays needs both: the hour for its `h>17` cut-off, and the millis as the starting point for its dates.

I could instead keep the fills as they are and pass the clock readings into getAllHours and getAllMinutes as extra parameters. But every caller would have to thread the same values through, and the calls from the wheel listener have nothing to pass except a fresh reading, which brings the problem back. A second alternative is to rebuild the day list too whenever the first day is reselected, so everything follows the live clock. That changes the length and content of the day wheel under the user's finger, and it would move indexes the listener has already recorded. Reading the clock once keeps all three lists stable and consistent for the life of the dialog.

Once getAllHours works from a single first hour, its first-day branch becomes one loop of `19-firstHour` labels starting at firstHour. Most of the nested structure in that branch goes away. It holds two `h==18` checks that can never be true inside the enclosing `h>=8&&h<=17` test. Those unreachable arms would also produce labels such as "0时" and "2时" from `i+i`. Keeping them would mean translating dead conditions into the new values, so they go with the old clock reads. The separate "before 8:00 or from 18:00 on" arm also folds in, because firstHour is 8 in that case and the loop gives the same eleven labels from "8时" to "18时". getAllMinutes likewise needs only the half-hour flag for its first-day branch. Its inner loops wrote fixed indexes anyway, so they become plain assignments.

I check the examples against the new values. Opening at 9:10 gives first hour 9 with the flag set: ten labels from "9时" to "18时", then "30分", the same as before. Opening at 9:40 gives first hour 10 without the flag: nine labels from "10时" and both minute options, also as before. Opening at 17:55 gives first hour 18 with the flag. Reselecting the first day at 18:01 still yields "18时" and "30分", where the old lines gave the full morning. Opening at 18:05 gives a day list that starts tomorrow, with first hour 8 and no flag. That matches the old h>17 branches of all three fills. In the 9:15:59 case, hours and minutes now come from the same m=15, so the first day offers "9时" with "30分" only.

For edge cases, firstHour can reach 18 when the dialog opens at 17 past 30-timeBucket. `19-firstHour` is then 1, so the list is just "18时". It never goes above 18, because h is capped at 17 in that band, and the same reasoning keeps the array size positive. A timeBucket of 30 or more only shifts the bands the same way the old tests did, because the conditions are copied, not rewritten. The branch for later days, and the preset-matching code after each fill, use neither the clock nor the new values, so they behave as before. getSelectedResult is untouched, and the HouseKeeping caller still constructs the dialog data with the text of its field and 15, then reads a `yyyy-MM-dd HH:mm` string.

There is one trade-off. With a single reading, a dialog left open for a long time keeps offering the slot that was earliest when it opened. At 18:40 a user could still pick 18:30 today. The old code had the same staleness for the day list, and at least the three wheels now agree with each other. Rejecting a stale slot at confirmation time is a separate concern for the dialog, not for the list builders.

Some comments need updating. The class header says the narrowing uses "the current clock", which becomes false, so it should name the single reading taken by the constructor. The timeBucket field comment says the tolerance is used "in the minute checks", but it now feeds the first-slot computation. The old comments inside the hour and minute branches described the per-call tests, so they are replaced with descriptions of firstHour and the flag. The getAllDays comment about 17:59 and 18:05 stays true, because it now reads the open-time hour.

A test should pin the mapping from an opening time to the first hour and the flag at the band edges. With timeBucket 15, those are minute 15 against 16 and minute 45 against 46, plus the hours 7, 8, 17 and 18. For each, it should check the label arrays that getHours and getMinutes return after construction. It should also check that a later rebuild for the first day returns the same arrays whatever the clock reads by then.

@@ -3,8 +3,9 @@
  * appointment slot. The constructor parses an optional preset time, binds the wheels, then fills
  * the day, hour and minute lists in that order; each fill installs a new ArrayWheelAdapter and
  * picks a current item. onChanged, registered on all three wheels, rebuilds the hour and minute
- * lists when the day or hour moves, narrowing them by the current clock when the first day is
- * selected. getSelectedResult reads the indexes onChanged recorded and joins the chosen labels
+ * lists when the day or hour moves, narrowing them when the first day is selected by the single
+ * clock reading the constructor takes. getSelectedResult reads the indexes onChanged recorded and
+ * joins the chosen labels
  * into yyyy-MM-dd HH:mm.
  */
 package com.torleren.platform.wheel.widget.data;
@@ -33,9 +34,24 @@
 	private int MAX_DAYS = 3*365 ;//预约的天数
 	/**
 	 * Replaced by the constructor argument; used as the tolerance around the half hour in the
-	 * minute checks.
+	 * first-slot checks.
 	 */
 	private int timeBucket = 15;
+	/**
+	 * The moment the dialog was opened and its hour of day; the day list and the earliest slot on
+	 * the first day are both worked out from this one reading, so they cannot disagree however
+	 * long the wheels are turned.
+	 */
+	private long openTime;
+	private int openHour;
+	/**
+	 * First hour offered on the first day, 8 when the whole range is open.
+	 */
+	private int firstHour = 8;
+	/**
+	 * True when the first hour on the first day only offers the half hour.
+	 */
+	private boolean firstHourHalfOnly = false;
 	private Context context ;
 	private WheelView mMonth;
 	private WheelView mHour;
@@ -91,6 +107,8 @@
 		
 		this.currSelectTime = time;
 		this.timeBucket=timeBucket;
+		// One clock reading for the day list and the earliest slot; it needs timeBucket set.
+		computeFirstSlot();
 		
 		// An empty string means a fresh pick; a null time throws here. On ParseException hour and
 		// minute stay null and no hour or minute label matches them later.
@@ -159,14 +177,43 @@
 	
 	
 	/**
+	 * Reads the clock once and derives the earliest slot on the first day from it. With
+	 * timeBucket 15, inside 8:00 to 17:59 minutes 0 to 15 give the current hour with only the half
+	 * hour, 16 to 45 the next hour with both options, and 46 to 59 the next hour with only the half
+	 * hour. Outside that range the first day is fully open from 8.
+	 */
+	private void computeFirstSlot() {
+		Calendar calendar=Calendar.getInstance();
+		openTime=calendar.getTimeInMillis();
+		int h=calendar.get(Calendar.HOUR_OF_DAY);
+		int m=calendar.get(Calendar.MINUTE);
+		openHour=h;
+		if(h>=8&&h<=17){
+			if(m-30<=-timeBucket){
+				firstHour=h;
+				firstHourHalfOnly=true;
+			}else if(m-30<=timeBucket){
+				firstHour=h+1;
+				firstHourHalfOnly=false;
+			}else{
+				firstHour=h+1;
+				firstHourHalfOnly=true;
+			}
+		}else{
+			firstHour=8;
+			firstHourHalfOnly=false;
+		}
+	}
+	
+	/**
 	 * 获取近三年的时间
 	 */
 	private void getAllDays() {
 		SimpleDateFormat timeformat=new SimpleDateFormat("yyyy-MM-dd");
 		// From 18:00 on (h>17) the list starts tomorrow, otherwise today; at 17:59 the first entry
 		// is today, at 18:05 it is tomorrow.
-		int h=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		long currtime=System.currentTimeMillis();
+		int h=openHour;
+		long currtime=openTime;
 		Date date;
 		if(h>17){//判断是否超过17点
 			for(int i=0;i<MAX_DAYS;i++){
@@ -206,62 +253,15 @@
 	 */
 	
 	private void getAllHours(final int newvalue,int oldvalue) {
-		Calendar calendar=Calendar.getInstance();
-		int h=calendar.get(Calendar.HOUR_OF_DAY);
-		int m=calendar.get(Calendar.MINUTE);
 			// Any value other than 0, including -1, takes the full 8 to 18 branch below.
 			if(newvalue==0){//当选取的是第一个可选日期时
-				if(h>=8&&h<=17){
-					// Both tests together mean m <= 30 - timeBucket; with 15 that is minutes 0 to
-					// 15, so the list starts at the current hour, and later minutes start it one
-					// hour on.
-					if(m-30<=-timeBucket&&m-30<=timeBucket){//判断是否是0或者30分,超过此时间段
-							if(h==18){//判断是否为18点
-								if(m>=15){//判断是否大于等于15分钟
-						hours=new String[11];
-						for (int i = 0; i < 11; i++) {
-							hours[i]=String.valueOf(i+i+"时");
-						}
-					}else{
-						// 19-h labels end at "18时"; at 9:10 this gives 10 labels, "9时" to "18时".
-						hours=new String[19-h];
-						for (int i = 0; i < 19-h; i++) {
-							hours[i]=String.valueOf(i+h+"时");
-						}
-					}
-					}else{
-						hours=new String[19-h];
-						for (int i = 0; i < 19-h; i++) {
-							hours[i]=String.valueOf(i+h+"时");
-						}
-					}
-					}else{
-						if(h==18){//判断是否为18点
-							if(m>=15){//判断是否大于等于15分钟
-					hours=new String[11];
-					for (int i = 0; i < 11; i++) {
-						hours[i]=String.valueOf(i+i+"时");
-					}
-						}else{
-							// Starts one hour on; at 9:40 this gives 9 labels, "10时" to "18时".
-							hours=new String[19-h-1];
-							for (int i = 0; i < 19-h-1; i++) {
-								hours[i]=String.valueOf(i+h+1+"时");
-							}
-						}
-						}else{
-					hours=new String[19-h-1];
-					for (int i = 0; i < 19-h-1; i++) {
-						hours[i]=String.valueOf(i+h+1+"时");
-					}
-					}
-					}
-				}else{
-					// Before 8:00 or from 18:00 on, all 11 hours from "8时" to "18时" are offered.
-					hours=new String[11];
-					for (int i = 0; i < 11; i++) {
-						hours[i]=String.valueOf(i+8+"时");
-					}
+				// The first day starts at firstHour, worked out once when the dialog opened; the
+				// 19-firstHour labels end at "18时". Opened at 9:10 this gives 10 labels, "9时" to
+				// "18时", at 9:40 it gives 9, "10时" to "18时", and before 8:00 or from 18:00 on
+				// all 11 from "8时".
+				hours=new String[19-firstHour];
+				for (int i = 0; i < 19-firstHour; i++) {
+					hours[i]=String.valueOf(i+firstHour+"时");
 				}
 				mHour.setViewAdapter(new ArrayWheelAdapter<String>(context,hours));
 				
@@ -306,35 +306,20 @@
 	 * @param oldvalue
 	 */
 	private void getAllMinutes(int newvalue,int oldvalue) {
-		Calendar calendar=Calendar.getInstance();
-		int h=calendar.get(Calendar.HOUR_OF_DAY);
-		int m=calendar.get(Calendar.MINUTE);
-		// With timeBucket 15, minutes 0 to 15 or 46 to 59 leave only "30分", because the hour list
-		// already moved past the full hour; minutes 16 to 45 keep both options.
+		// The earliest hour of the first day offers only "30分" when firstHourHalfOnly is set,
+		// which with timeBucket 15 means the dialog opened at minutes 0 to 15 (the current full
+		// hour has passed) or 46 to 59 (the next full hour is too close); otherwise both options
+		// stay. Outside 8:00 to 17:59 the flag is never set.
 		if(newvalue==0){//当选取的是最早可选的时间时
 			String s = "0分";
 			String s2 = "30分";
-			if(h>=8&&h<=17){  //小于8点，和大于17点时分钟时不设置下拉
-				if(m-30<=-timeBucket||m-30>timeBucket){
-					minutes=new String[1];
-					for (int i = 0; i < 1; i++) {
-						if(m-30<=-timeBucket||m-30>timeBucket){
-						minutes[i]=String.valueOf(s2);
-						}
-					}
-				}else{
-				   minutes=new String[2];
-					for (int i = 0; i < 2; i++) {
-						minutes[0]=String.valueOf(s);
-						minutes[1]=String.valueOf(s2);
-					}
-				}
-			}else{//8点到17点之外的时间段
+			if(firstHourHalfOnly){
+				minutes=new String[1];
+				minutes[0]=String.valueOf(s2);
+			}else{
 				minutes=new String[2];
-				for (int i = 0; i < 2; i++) {
-					minutes[0]=String.valueOf(s);
-					minutes[1]=String.valueOf(s2);
-				}
+				minutes[0]=String.valueOf(s);
+				minutes[1]=String.valueOf(s2);
 			}
 			mMinute.setViewAdapter(new ArrayWheelAdapter<String>(context,minutes));
 			if(currSelectTime.length()==0){
